The song choice can end up pointing at a song that does not exist. If the user opens "Own song", clears the title and presses OK, the own song is still chosen although it has no title and cannot be listed. The next time the choice dialog opens, no radio button is checked. A stored index past the end of the interval's catalog songs behaves the same way. An own song without a title should be removed entirely. Any choice that points at no listed song should fall back to the first catalog song, so every interval always has a real, visible choice.

Today `editOwnSong` saves the three text fields exactly as typed and then unconditionally writes -1 under "KEY_INTERVAL_SONG_INDEX_" plus the interval number, which marks the own song as chosen. Nothing looks at what was typed. A title that is empty or only spaces still turns the choice to the own song. The same happens when the user opens the dialog only to wipe an old own song.

`onSongClicked` decides whether to list the own song with `AppUtils.hasCustomIntervalSongName`. That helper probably checks for a saved title, so an own song whose fields are all empty is not listed. The stored index is then still -1. `selectedPosition` becomes -1 because `hasCustom` is false and the raw index is used, so no row is checked. The songs list behind the dialog probably also shows a blank own song for that interval. The user is left with a choice they cannot see or re-select as such.

The read side has a second way into the same state. The index is read with `getInt(..., 0)` and shifted by one when an own song exists, but it is never compared with the size of the catalog list for the interval. An index saved against a longer catalog gives a `selectedPosition` past the last row, and again nothing is checked.

Take one concrete case: an interval with three catalog songs where the own song is chosen. The user clears its title and presses OK. Now the stored index is -1 and `hasCustom` reads false on the next open. `selectedPosition` is -1 and no radio button is checked. With my change, the OK handler sees the trimmed title is empty. It saves empty strings for title, note and hint. Because the stored index was -1, it writes 0. The next open lists only the three catalog songs with the first one checked.

Second case: a stored index of 5 with three catalog songs and no own song. Today `selectedPosition` is 5, beyond the rows. With my change the index is recognised as unlisted, 0 is stored, and the first row is checked.

I fix both the write side and the read side. Guarding only `editOwnSong` stops new bad states but leaves the out-of-range index and any -1 already saved without an own song. Guarding only `onSongClicked` would keep choosing a titleless own song, just to undo it on the next open. With both in place, the bad state is never written by this class and is repaired the first time it is met.

On the write side, I trim the title and treat a blank title as "no own song". In that case I save empty strings for all three fields, so a leftover note or hint cannot keep an invisible song alive. I only move the choice off -1 when -1 was the current choice. If the user had a catalog song chosen and merely cleared an own song they no longer use, their catalog choice stays. With a non-empty title, the behaviour stays as before except that the title is trimmed: the trimmed title, the note and the hint are saved and -1 is chosen.

On the read side, a small helper reads the stored index and checks it. It accepts -1 when `hasCustom` is true, and 0 up to the catalog size minus one otherwise. Anything else counts as unlisted: it returns 0 and stores 0 if the stored value differed. Storing the repair matters because the songs list outside this dialog probably reads the same key. The `refreshList` already wired to the dialog's dismiss then shows the repaired choice. I keep the existing "+1 when there is an own song" shift as it is and only feed it a valid index. To call `size()` I keep the catalog list in a local variable instead of casting it inline in the loop; the iteration order stays the same.

I considered clamping the index to the last catalog song instead of falling back to the first. But 0 is already the default that `getInt` uses when nothing is stored, so falling back to it means "as if never chosen". That is the least surprising result. I also considered checking only `selectedPosition` against the row count, but that would hide the bad value in the dialog while leaving it stored for the list.

The key prefix is now needed in three places, so I give it one private constant with the same string value. The stored key and the meaning of its values (-1 for the own song, 0 and up for catalog songs) do not change, so saved preferences remain valid. Writing the index also moves into one small method used by both the repair and `editOwnSong`. It does the same `edit`, `putInt`, `apply` sequence as the current code. The class comment and the comment on `editOwnSong` both describe the own-song flow, so I update them to say that a titleless own song is removed and an unlisted choice falls back to the first catalog song.

There are edge cases. If an interval has no catalog songs and no own song, the helper returns 0 and `selectedPosition` is 0 with no rows, which is harmless. It also avoids rewriting 0 when the stored value is already 0, so opening the dialog does not write preferences each time. A title of only spaces now counts as empty and is saved as an empty string. A real title loses only surrounding spaces. Cancelling the own-song dialog still changes nothing. Public members and the constructor used by `SongListAdapter` and `SongsFragment` keep their signatures.

A test should pin down four things. Saving an own song with a blank title while it is chosen leaves all three fields empty and the stored index at 0. Doing the same while a catalog song at index 2 is chosen leaves the index at 2. A stored index equal to the catalog size opens the dialog with position 0 checked and stores 0. A stored -1 with a saved own song still opens with position 0 checked and keeps -1.

@@ -22,10 +22,14 @@
 /**
  * The song choice of one signed interval, opened from the songs list: the user's own song (when
  * one is saved) and the catalog songs, each with a radio button that saves the choice. "Own song"
- * enters or edits the user's own song and chooses it. Closing the dialog shows the choice in the
- * list.
+ * enters or edits the user's own song and chooses it; an own song without a title is removed, and
+ * a choice that points at no listed song falls back to the first catalog song. Closing the dialog
+ * shows the choice in the list.
  */
 public final class SongChoiceDialog {
+
+    /** Preferences key prefix of the chosen song; -1 is the own song, 0 and up the catalog songs. */
+    private static final String KEY_SONG_INDEX = "KEY_INTERVAL_SONG_INDEX_";
 
     public final SongsFragment fragment;
 
@@ -43,12 +47,13 @@
                     AppUtils.loadCustomIntervalSongName(activity, intervalNo, 3),
                     null)));
         }
-        for (Song song : (List<Song>) SongCatalog.songsByInterval.get(intervalNo)) {
+        List<Song> catalogSongs = (List<Song>) SongCatalog.songsByInterval.get(intervalNo);
+        for (Song song : catalogSongs) {
             rows.add(songRow(song));
         }
         SongSelectionAdapter adapter = new SongSelectionAdapter(activity, rows, intervalNo);
         // the custom song is stored as index -1 and listed first, so every index moves down by one
-        int songIndex = PreferencesUtils.getPreferences(activity).getInt("KEY_INTERVAL_SONG_INDEX_" + intervalNo, 0);
+        int songIndex = validSongIndex(activity, intervalNo, hasCustom, catalogSongs.size());
         adapter.selectedPosition = hasCustom ? songIndex + 1 : songIndex;
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -61,7 +66,10 @@
                 .show();
     }
 
-    /** Asks for title, note and hint of the user's own song, saves them and chooses the song. */
+    /**
+     * Asks for title, note and hint of the user's own song, saves them and chooses the song. Without
+     * a title the own song is removed, and if it was the choice, the first catalog song is chosen.
+     */
     public void editOwnSong(int intervalNo) {
         FragmentActivity activity = fragment.getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.songs_custom_song_dialog, null);
@@ -75,12 +83,17 @@
                 .setTitle(R.string.songs_own_song)
                 .setView(view)
                 .setPositiveButton(R.string.general_ok, (dialog, which) -> {
-                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 1, title.getText().toString());
-                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 2, note.getText().toString());
-                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 3, hint.getText().toString());
-                    SharedPreferences.Editor edit = PreferencesUtils.getPreferences(activity).edit();
-                    edit.putInt("KEY_INTERVAL_SONG_INDEX_" + intervalNo, -1);
-                    edit.apply();
+                    String titleText = title.getText().toString().trim();
+                    boolean removed = titleText.isEmpty();
+                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 1, titleText);
+                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 2, removed ? "" : note.getText().toString());
+                    AppUtils.saveCustomIntervalSongName(activity, intervalNo, 3, removed ? "" : hint.getText().toString());
+                    if (!removed) {
+                        saveSongIndex(activity, intervalNo, -1);
+                    } else if (PreferencesUtils.getPreferences(activity).getInt(KEY_SONG_INDEX + intervalNo, 0) == -1) {
+                        // an own song without a title cannot be listed, so it can no longer be the choice
+                        saveSongIndex(activity, intervalNo, 0);
+                    }
                     refreshList();
                 })
                 .setNegativeButton(R.string.general_cancel, null)
@@ -96,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads the chosen song index of the interval. An index that points at no listed song (the own
+     * song when none is saved, or outside the catalog songs) is stored again as 0, the first catalog
+     * song, and 0 is returned.
+     */
+    private static int validSongIndex(FragmentActivity activity, int intervalNo, boolean hasCustom, int catalogSize) {
+        int songIndex = PreferencesUtils.getPreferences(activity).getInt(KEY_SONG_INDEX + intervalNo, 0);
+        boolean listed = songIndex == -1 ? hasCustom : songIndex >= 0 && songIndex < catalogSize;
+        if (listed) {
+            return songIndex;
+        }
+        if (songIndex != 0) {
+            saveSongIndex(activity, intervalNo, 0);
+        }
+        return 0;
+    }
+
+    private static void saveSongIndex(FragmentActivity activity, int intervalNo, int songIndex) {
+        SharedPreferences.Editor edit = PreferencesUtils.getPreferences(activity).edit();
+        edit.putInt(KEY_SONG_INDEX + intervalNo, songIndex);
+        edit.apply();
+    }
+
     private static Map<String, Object> songRow(Song song) {
         Map<String, Object> row = new HashMap<>();
         row.put("DATA_KEY_SONG", song);
